When a wait in the app screen tests runs out, the failure says only "timed out". It names neither what was awaited nor how far the test had got, so a failure that appears only now and then has to be reproduced before anyone can begin on it. A timeout should state what was awaited, the clicks made so far, the texts on screen, the latest toast, and the saved tester rewards and user points. Waiting for the install reward should also end that way when no single tester record exists, instead of breaking off at once. Existing tests must keep compiling and passing unchanged.

Every wait in this base class ends in the same loop. waitUntil polls a condition for up to 10_000 milliseconds and then fails a check whose whole message is "timed out". waitFor goes through it, click goes through waitFor, and the reward wait in joinAndInstall uses it directly. So nearly any way the app can misbehave in these tests surfaces as the same two words.

The stack trace helps a little, since it points at the line that was waiting. What it cannot give is the state at that moment: whether the screen was still the previous one, whether a toast announced a failure, whether the tester record was there but unrewarded. That state is gone once the test ends, and these flows depend on work running off the main thread, so a rerun may well not show the same thing. The moment of the timeout is the right time to collect it.

I give waitUntil a description as its first parameter, with a default, and leave the condition last. Tests call it with a bare trailing lambda, for example to wait for a toast or for the first five texts, and those calls still compile and mean the same. They report "a condition" as the thing awaited, but get the full state below it. The exception stays the IllegalStateException that check throws, and its message still begins with "timed out"; only the rest of the text is new. The time limit and the polling step do not move.

Concretely, take waitFor("Apps in test") when the sign-in never finishes. Today the message is "timed out". With the new lines it begins with: timed out waiting for the text "Apps in test". Below that come one line each for the clicks, the screen, the toast, the testers' rewarded values and the users' points. If signIn was the first thing the test did, the clicks line reads [Register app, Sign in with Google], which shows that both clicks went through and that it is the return to the list that is missing.

For the clicks I keep a list in the base class and append to it after performClick returns, so it holds only clicks that really happened. A click whose text never shows up is therefore absent from the trail, and it is named as the thing awaited instead. JUnit makes a new instance for each test method, so the list needs no clearing. I prefer this to having signIn and joinAndInstall announce their steps, because clicks made directly by a test are then covered too.

The reward wait needs more than a description. Its condition calls single() on the tester documents, and that throws NoSuchElementException on an empty list and IllegalArgumentException on two records. Either one escapes from the poll at once, so the timeout report would never appear in just the case where the records are most interesting. Comparing the list of rewarded values with listOf(true) holds for exactly one rewarded record, the same end state as before. With no record the present line throws on the first poll; the new one sees [] and keeps polling, then fails with that empty list in the report. Two records, [true, true], also still fail, only later and with both values printed. The one leniency is that a record which arrives late is now waited for, which is what a wait is for.

That condition, points() and the report all read one field from every record of a collection, so I put the reading in one private helper. points() keeps its contract: singleOrNull() on the field values gives null for no record or for several, and the value itself otherwise, so a test that expects 10L still gets it.

The report must not become a new way to lose the failure. Reading the texts touches the activity, which might be gone by then, and an exception thrown while the message is being built would replace the timeout. Each reading is therefore caught by itself and prints its own failure on its own line, so the others survive. I catch Throwable because assertion errors are likely from test helpers. The message is built lazily by check, so waits that succeed pay nothing for it.

A test for this could wait for a text that never appears and check that the message contains that text, the earlier clicks and a text known to be on screen. It would have to sit through the full ten seconds, which is a real cost in a suite like this, so I leave it out. The existing tests already exercise the changed condition and points() on the passing path, and those are the parts where a mistake could alter a result.

@@ -29,25 +29,32 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // The texts clicked so far, in order: a timed-out wait reports them.
+    private val clicked = mutableListOf<String>()
+
     fun texts() = Screens.texts(rule.activity)
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     // Idles the main looper (where the stand-ins' tasks complete) while the view models' IO work runs.
-    fun waitUntil(condition: () -> Boolean) {
+    // On a timeout, tells [what] it was waiting for and where the test stands.
+    fun waitUntil(what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + report() }
             rule.waitForIdle()
             Thread.sleep(10)
         }
     }
 
-    fun waitFor(text: String) = waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String) = waitUntil("the text \"$text\"") {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
 
     fun click(text: String) {
         waitFor(text)
         rule.onNodeWithText(text).performClick()
+        clicked += text
     }
 
     fun grantNotifications() = shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -65,12 +72,36 @@
         click("Other Game")
         click("Join the test")
         click("Install")
-        waitUntil { FirebaseFirestore.getInstance().collection("testers").get().result.documents.single().get("rewarded") == true }
+        // Exactly one tester record, and rewarded.
+        waitUntil("the one tester record to be rewarded") { saved("testers", "rewarded") == listOf(true) }
         settle()
     }
 
     fun settle() = repeat(20) { rule.waitForIdle(); Thread.sleep(25) }
 
     /** The points saved in the signed-in user's record (null: no record). */
-    fun points() = FirebaseFirestore.getInstance().collection("users").get().result.documents.singleOrNull()?.get("point")
+    fun points() = saved("users", "point").singleOrNull()
+
+    /** One field of every record saved in the collection (null: a record without it). */
+    private fun saved(collection: String, field: String): List<Any?> =
+        FirebaseFirestore.getInstance().collection(collection).get().result.documents.map { it.get(field) }
+
+    /** Where the test stands when a wait times out, one reading to a line. */
+    private fun report() = listOf(
+        reading("clicked") { clicked },
+        reading("on screen") { texts() },
+        reading("latest toast") { toast() },
+        reading("testers' rewarded") { saved("testers", "rewarded") },
+        reading("users' point") { saved("users", "point") },
+    ).joinToString("")
+
+    /** A reading that fails says so in its own line: it must hide neither the timeout nor the others. */
+    private fun reading(name: String, read: () -> Any?): String {
+        val value = try {
+            read()
+        } catch (e: Throwable) {
+            "failed ($e)"
+        }
+        return "\n  $name: $value"
+    }
 }
